When the events page does not look as expected, this test fails with an index-out-of-bounds error for -1 or a NullPointerException. Those say nothing about which event was missing, which rows failed to line up, or whether tapping a row started anything. The failures should name what went wrong.

The first test takes the index of "Blockchain Week Singapore" in the title list and reuses it to read the price and status lists. If the event is not in the seed, or its title renders differently, indexOf gives -1. The following get(-1) then throws an index-out-of-bounds error for -1, which hides the real cause. The test also assumes the price and status lists line up with the titles row by row, as the file header notes, but nothing checks this. If one list is shorter, the test either reads another row's value and fails with a confusing "expected 0.5ETH but was 免费", or it throws out of bounds. The tap works the same way: it indexes the ll_item list by the title position without checking that the two lists have the same length. After the tap, next.getComponent() throws a bare NullPointerException if the click started no activity.

I want each of these to become an explicit assertion with a message. The message should name the missing title or the broken pairing, so the failure points at the cause. I check the found index with assertTrue and include the actual title list in the message. I compare list sizes with the three-argument assertEquals, which the file already imports. I check that an activity started with assertTrue on next != null rather than assertNotNull, which avoids a new import. To check sizes, I read the title, price and status lists once into locals. The existing contains checks for 免费 and 报名中 stay as they are.

These checks only make the test stricter. A run that passes today still passes, as long as every row reports a price, a status and an ll_item, which the pairing by index already requires. No existing assertion is removed or loosened. The comment about ll_item being indexed like the titles stays true, and the equal list lengths it relies on are now checked.

Two examples. If the seed lacks the Singapore event, the test currently fails on get(-1). With the change it fails with "Blockchain Week Singapore is not among the events [...]" and lists the titles that did appear. If the click on the overseas row starts nothing, the test currently throws a NullPointerException. With the change it fails with "tapping the Singapore row started no activity".

@@ -39,9 +39,15 @@
         View page = openEventsTab();
         // The Singapore row's index is reused to read that row's price and status from the other
         // lists.
-        int singapore = Backend.texts(page, R.id.tv_title).indexOf("Blockchain Week Singapore");
-        assertEquals("0.5ETH", Backend.texts(page, R.id.tv_price).get(singapore));
-        assertEquals("已结束", Backend.texts(page, R.id.tv_status).get(singapore));
+        List<String> titles = Backend.texts(page, R.id.tv_title);
+        int singapore = titles.indexOf("Blockchain Week Singapore");
+        assertTrue("Blockchain Week Singapore is not among the events " + titles, singapore >= 0);
+        List<String> prices = Backend.texts(page, R.id.tv_price);
+        List<String> statuses = Backend.texts(page, R.id.tv_status);
+        assertEquals("prices and titles do not pair up by row", titles.size(), prices.size());
+        assertEquals("statuses and titles do not pair up by row", titles.size(), statuses.size());
+        assertEquals("0.5ETH", prices.get(singapore));
+        assertEquals("已结束", statuses.get(singapore));
         // Somewhere else in the seed there are a free event and one still open for sign-up.
         assertTrue(Backend.texts(page, R.id.tv_price).contains("免费"));
         assertTrue(Backend.texts(page, R.id.tv_status).contains("报名中"));
@@ -55,8 +61,11 @@
 
         // The ll_item list is indexed the same way as the titles, so the Singapore title's
         // position picks its row to tap.
+        assertEquals("overseas rows and titles do not pair up by row", overseas.size(),
+                Backend.shown(page, R.id.ll_item).size());
         Backend.shown(page, R.id.ll_item).get(overseas.indexOf("Blockchain Week Singapore")).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the Singapore row started no activity", next != null);
         assertEquals(EventsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the event id through EXTRA_AID; the Singapore event is
         // expected to have id 2, and 0 would mean the extra is missing.
